The sneak attack swap for greatswords and our katana assumes every sneak animation is available. If one of them is still unset when a player attacks, for example because its asset was not registered or failed to load, the combo gets a null entry. Epic Fight then fails later, somewhere far from the cause. That happens in the middle of combat on the server.

A missing two-handed or off-hand variant should fall back to the plain sneak attack. If no sneak animation exists at all, the normal combo should run unchanged. The documentation should say this.

The redirect on `getAutoAttackMotion` takes the combo list that Epic Fight would play. For a greatsword or one of our katanas, it picks a sneak animation from `KatanaAnimations` or `GreatswordAnimations`. The choice depends on whether the off hand is empty, holds the same kind of weapon, or holds something else. While sneaking, every combo step becomes that animation. Right after a dodge, only the first step does. The selected value goes straight into a copy of the list with no check of any kind.

The weakness is in that unchecked value. The animation holders are static fields on the animation classes. They are probably assigned during an asset registration step rather than at class initialisation, as Epic Fight animations usually are. If a variant is never assigned, `sneakAnim` is null. Reasons include a missing asset, a registration error, or an off-hand variant that one of the two weapons simply does not ship. The current code then builds a list of nulls while sneaking, or a list with a null head after a dodge. Epic Fight later takes an entry from that list and works with it as an animation. The failure surfaces inside its own basic attack code. Nothing there says which weapon or which variant was missing.

The variants have an obvious graceful order. The two-handed (`PS_`) and off-hand (`OH_`) sneak attacks are refinements of the plain `SNEAK_ATTACK`. A player holding a katana and a torch who gets the plain katana sneak attack still gets the intended mechanic, just with a less tailored motion. So the first fallback for both non-empty off-hand branches is the plain sneak attack of the same weapon. That is better than any other weapon's sneak or the ordinary combo.

If the plain sneak attack is missing too, there is nothing sensible to put into the combo. The right outcome is to behave as if the swap never applied and return `auto` as received. The player keeps attacking normally instead of the server hitting an error on every sneaking swing. This matches how the method already treats a null or empty combo: it hands the list back untouched.

I also considered throwing an `IllegalStateException` naming the missing animation. That would at least replace the distant failure with a clear message. But it would still break every sneaking or post-dodge attack on the server. It also fits badly with a redirect that sits inside Epic Fight's own execution path, where an exception aborts the whole skill. Degrading to the plain sneak attack, and then to the normal combo, keeps the game playable. It also keeps the file's existing style, which prefers early returns over exceptions. Logging the fallback would need a logger the file does not use, so I leave that out.

To keep the fallback readable in both weapon branches, I add a small static helper next to the other `er_animations$` helpers. It returns the preferred animation when it is non-null and the fallback otherwise. It is typed on `Object` because `sneakAnim` already is. This avoids committing to the animation class's exact type, which the selection code never needed either. The empty off-hand branches stay as they are, since `SNEAK_ATTACK` has nothing further to fall back on. The tachi and greatsword off-hand branches, and the catch-all off-hand branches, go through the helper with the plain sneak attack as fallback.

Right after the selection, a null check returns `auto` when no sneak animation could be found. It must sit before both the sneaking and the post-dodge branches. Both of them write `sneakAnim` into the list, and both would otherwise produce a null entry.

Here is an example. A player holds our katana, has a torch in the off hand and is sneaking, with a three-step combo `[a, b, c]`. Suppose `OH_SNEAK_ATTACK` is unset but `SNEAK_ATTACK` is set. Today the method returns `[null, null, null]`. With the fallback it returns `[SNEAK_ATTACK, SNEAK_ATTACK, SNEAK_ATTACK]`. Now take the same player right after a dodge, not sneaking, with both katana sneak animations unset. Today it returns `[null, b, c]`. After the change it returns `[a, b, c]`, the very list it received.

When every variant is present, nothing observable changes. The same animation is chosen for each off-hand case, and the same list shapes come back for sneaking and post-dodge. The early return for a non-greatsword, non-katana item also still happens first. The other redirect and the heavy chain reset are untouched, so their behaviour for a sword, or for a greatsword in the air, stays as it is. The handler's name and parameter list stay the same, so reflection-based calls to it keep working.

One edge case is worth stating. When `auto` is returned because nothing is available, the caller gets the original object, not a copy. That is the same object the non-sneaking, non-dodge path already returns, so callers already cope with it. I also keep the existing order of evaluation: `sneaking` and `postDodge` are still computed before the selection. This means the post-dodge lookup in `SneakAttackTracker` runs exactly as often as before.

The class-level description and the javadoc on the sneak swap both describe the swap as unconditional. I extend both so they state the fallback to the plain sneak attack and the final fallback to the normal combo. This keeps the documentation from becoming false.

A test should pin down three cases with a sneaking player holding a katana and a non-empty, non-tachi off hand. With `OH_SNEAK_ATTACK` null and `SNEAK_ATTACK` set, the combo is filled with `SNEAK_ATTACK`. With both null, the returned list equals the input combo. With everything set, the result is unchanged from today. The same three cases should be checked for the greatsword and its `PS_` variant. A post-dodge case should also check that, with nothing available, the first entry is the original first step and not null.

@@ -31,7 +31,9 @@
  * <ul>
  *   <li>resets the heavy chain whenever such a basic attack runs;</li>
  *   <li>lets the attack run as an air attack while airborne;</li>
- *   <li>swaps in the sneak attack animation while sneaking or right after a dodge.</li>
+ *   <li>swaps in the sneak attack animation while sneaking or right after a dodge, falling back to the
+ *       plain sneak attack when an off-hand variant is not available, and to the normal combo when no
+ *       sneak animation is available at all.</li>
  * </ul>
  */
 @Mixin(BasicAttack.class)
@@ -51,6 +53,12 @@
     private static boolean er_animations$isTachi(CapabilityItem itemCapability) {
         return itemCapability != null
                 && itemCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
+    }
+
+    /** Returns the preferred sneak animation, or the fallback when the preferred one is not available
+     *  (for instance because its asset was never registered). Returns null when neither is available. */
+    private static Object er_animations$firstAvailable(Object preferred, Object fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** Resets the heavy chain on the server whenever a greatsword or katana basic attack runs. */
@@ -82,7 +90,9 @@
 
     /** Swaps the auto-attack motion for the sneak attack: while sneaking every combo step becomes the
      *  sneak animation; right after a dodge only the first step does. The sneak animation depends on
-     *  the weapon and on what the off hand holds (empty, same kind of weapon, or anything else). */
+     *  the weapon and on what the off hand holds (empty, same kind of weapon, or anything else).
+     *  A missing off-hand variant falls back to the weapon's plain sneak attack; if no sneak animation
+     *  is available at all, the normal combo is returned unchanged instead of one holding null steps. */
     @Redirect(
             method = "executeOnServer",
             at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/item/CapabilityItem;getAutoAttackMotion(Lyesman/epicfight/world/capabilities/entitypatch/player/PlayerPatch;)Ljava/util/List;"),
@@ -100,25 +110,34 @@
         boolean postDodge = SneakAttackTracker.inPostDodgeWindow(player.m_20148_(),
                 player.m_9236_().m_46467_());
 
-        // Select the sneak animation first
+        // Select the sneak animation first. Off-hand variants fall back to the plain sneak attack of the
+        // same weapon when they are not available.
         Object sneakAnim;
         if (ourKatana) {
             if (player.m_21206_().m_41619_()) {
                 sneakAnim = KatanaAnimations.SNEAK_ATTACK;
             } else if (er_animations$isTachi(playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAnim = KatanaAnimations.PS_SNEAK_ATTACK;
+                sneakAnim = er_animations$firstAvailable(KatanaAnimations.PS_SNEAK_ATTACK,
+                        KatanaAnimations.SNEAK_ATTACK);
             } else {
-                sneakAnim = KatanaAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$firstAvailable(KatanaAnimations.OH_SNEAK_ATTACK,
+                        KatanaAnimations.SNEAK_ATTACK);
             }
         } else {
             if (player.m_21206_().m_41619_()) {
                 sneakAnim = GreatswordAnimations.SNEAK_ATTACK;
             } else if (er_animations$isGreatsword(playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND))) {
-                sneakAnim = GreatswordAnimations.PS_SNEAK_ATTACK;
+                sneakAnim = er_animations$firstAvailable(GreatswordAnimations.PS_SNEAK_ATTACK,
+                        GreatswordAnimations.SNEAK_ATTACK);
             } else {
-                sneakAnim = GreatswordAnimations.OH_SNEAK_ATTACK;
+                sneakAnim = er_animations$firstAvailable(GreatswordAnimations.OH_SNEAK_ATTACK,
+                        GreatswordAnimations.SNEAK_ATTACK);
             }
         }
+
+        // No sneak animation available at all: keep the normal combo rather than putting null steps
+        // into it, which would only fail later inside the basic attack itself.
+        if (sneakAnim == null) return auto;
 
         if (sneaking) {
             // Sneaking: every combo step becomes the sneak animation.
